The sort chosen on the contest list does not survive the screen being rebuilt. If someone picks the teams or entry tab and the view is later recreated on the same fragment, the list jumps back to the winnings tab. The winnings direction also flips on each rebuild. After a configuration change or a restored state, the choice is lost as well. The list should come back on the same tab, in the same direction, with the same highlight and arrow. A brand-new screen should still open on winnings in descending order. Taps should behave exactly as they do now.

Today onViewCreated always repeats the winnings-tab tap during its setup, before it builds the adapter. It colours winnings blue and the other three tabs light blue, and it clears the other arrows. Then it tests winningsSortReversed: if that flag is true it sets it false, shows the up arrow and sorts with a plain WinningsComparator; otherwise it sets it true, shows the down arrow and sorts with Collections.reverseOrder. The existing comment already says what this means: on a new instance the flag is false, so the opening sort is reversed, but when the view is rebuilt on the same instance the flag keeps its last value.

The consequence is that a rebuilt view treats reopening as a winnings tap. The tab the user last chose is never recorded anywhere, so it cannot be restored. Only the four direction flags live on the instance. When the state is saved and restored, nothing is saved at all, so even those flags fall back to their initial values.

A concrete case shows the problem. On a fresh fragment the opening sort flips winningsSortReversed from false to true and sorts in reverse winnings order. The user taps teams, which flips teamsSortReversed from true to false and sorts in plain TeamsComparator order with an up arrow. A second tap flips it back to true and sorts in reverse with a down arrow. If the view is now rebuilt on the same instance, the opening block sees winningsSortReversed true. It sets it to false, highlights winnings, shows an up arrow and sorts in plain winnings order. The teams choice is gone, and the winnings direction is now the opposite of what it was when the screen first opened.

The wanted behaviour needs two pieces of state that do not exist yet. The first is which tab is active. The second is whether the opening sort has already run. With both, onViewCreated can tell a first opening, which should behave exactly as today, from a re-opening. A re-opening should re-apply the active tab in the direction its flag already holds, without flipping anything. I keep the four existing flags under their current names and meanings, because they are package-visible fields. A flag that is true still means that tab's order is currently reversed.

Fixing only the opening block would leave a second problem. There would be five copies of the same recolour, clear-arrows, flip and sort sequence, and each copy would now also have to record the active tab. The four handlers already differ only in which tab they name, which flag they touch and which comparator they use.

So I fold all of that into one private method, applySort. It takes a tab and a choice of whether to flip. It records the tab as active, colours the chosen tab blue and the rest light blue, and clears the arrows on the other three. Then it optionally flips that tab's flag and sorts in place: reversed order with a down arrow, or plain order with an up arrow. Small switch-based helpers map a tab to its TextView, its flag and its comparator. A single shared click listener works out which tab was tapped, calls applySort with flipping on, and then calls adapter.notifyDataSetChanged, just as each handler does today.

I considered keeping the four anonymous listeners and only adding a line to each that records the active tab. That would fix the tab being forgotten, but the opening block would still need its own branching copy. The duplication is exactly what let the opening path and the tap path drift into treating a re-opening as a tap. One routine that both paths call, differing only in the flip argument, removes that risk.

The notify call stays out of applySort on purpose. The opening sort runs before the ContestAdapter is built, and the existing comment notes that the adapter is attached after the first sort so the sorted order is the first one drawn. Keeping applySort free of the adapter lets the opening call use it without a null check.

Saving goes in onSaveInstanceState. It writes the active tab, the opening-sort marker and all four direction flags. onViewCreated reads them back only when savedInstanceState contains the active-tab key, so a plain first opening is untouched. After a restore, the group list probably comes fresh and unsorted from the activity's contestsByGroup. Re-applying the saved tab without a flip sorts it back into the order the user last saw. On a same-instance rebuild the list is probably the same object and already sorted, so re-sorting it is harmless.

A restored tab value outside the four known values would otherwise be kept as activeSortTab. applySort therefore maps any out-of-range tab to winnings before doing anything else. The helpers' default branches also fall back to winnings, so nothing throws on an unexpected value.

Type-wise, the comparator helper returns Comparator<? super TransactionDetails>. The existing calls pass new WinningsComparator() and friends straight to Collections.sort on a list of TransactionDetails, so each of them is probably a comparator over TransactionDetails or one of its supertypes. The wildcard accepts either. Wrapping it in Collections.reverseOrder and handing it to Collections.sort still type-checks, because the captured type has TransactionDetails as its lower bound. The stability remark that sits in the winners handler today moves to applySort's doc comment, since it now applies to every tab. The file header comment says the fragment "runs the winnings sort once". I reword it to say the fragment applies the active tab's sort, which is winnings on first open. The flag comment also gains a note that the flags are saved.

I now check that taps are unchanged. Before the tap, a true flag becomes false, giving an up arrow and plain order; a false flag becomes true, giving a down arrow and reverse order. In the new code, flip turns reversed into its negation and stores it, and the drawing follows the stored value, so the two branches match exactly. The other three tabs still lose their arrows and turn light blue, and only the tapped tab's flag changes.

For a fresh instance, activeSortTab starts at winnings and sortApplied starts false. applySort is called with flip on, winningsSortReversed goes from false to true, and the list is sorted with a down arrow and reverse winnings order, exactly as before. For the teams example above after a rebuild, the new code calls applySort for teams without flipping. teamsSortReversed is still true, so teams is highlighted with a down arrow and the list is in reverse TeamsComparator order. winningsSortReversed stays true.

A test should pin down these cases. On a new fragment, the winnings tab must end blue with a down arrow and its flag true. After tapping teams twice and rebuilding the view, teams must stay highlighted, reversed, with winnings' flag unchanged. The same must hold after a save and restore. Repeated taps on any tab must alternate between up and down exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Shows every contest in one group held by the hosting LeagueActivity as a list of cards, with
  * winnings, winners, teams and entry tabs that re-sort it. onViewCreated finds the group named by
- * the "groupName" argument and fills the header from its first contest. It then runs the winnings
- * sort once and attaches a ContestAdapter that calls bindRow for each row. Tab taps sort that same
- * list in place and notify the adapter. Card taps store the chosen contest in the activity's
+ * the "groupName" argument and fills the header from its first contest. It then applies the active
+ * tab's sort (winnings, on first open) and attaches a ContestAdapter that calls bindRow for each
+ * row. Tab taps sort that same list in place and notify the adapter. The chosen tab and each tab's
+ * direction are kept across a rebuilt view and saved state. Card taps store the chosen contest in
+ * the activity's
  * selectedContest before calling openContestFragment or rejoinSelected.
  */
 package app.fragments;
@@ -32,6 +34,7 @@
 import adapter.ContestAdapter;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.model.NamedSelection;
@@ -59,11 +62,34 @@
      * tap on that tab flips it. Flags are not reset when another tab is picked, so going back to a
      * tab continues from its last direction. Winnings starts false, so the opening sort is
      * reversed; the others start true, so their first tap sorts in plain order with an up arrow.
+     * All four are written to the saved instance state.
      */
     boolean winningsSortReversed = false;
     boolean winnersSortReversed = true;
     boolean entrySortReversed = true;
     boolean teamsSortReversed = true;
+    /**
+     * The tab whose sort is in effect, one of the SORT_ values below. It is kept across a rebuilt
+     * view and saved state, so reopening shows the same tab in the same direction.
+     */
+    int activeSortTab = SORT_WINNINGS;
+    /**
+     * False until the opening sort has run once. After that, a rebuilt view re-applies the active
+     * tab in its current direction instead of flipping it.
+     */
+    boolean sortApplied = false;
+
+    private static final int SORT_WINNINGS = 0;
+    private static final int SORT_WINNERS = 1;
+    private static final int SORT_TEAMS = 2;
+    private static final int SORT_ENTRY = 3;
+
+    private static final String STATE_ACTIVE_SORT_TAB = "activeSortTab";
+    private static final String STATE_SORT_APPLIED = "sortApplied";
+    private static final String STATE_WINNINGS_REVERSED = "winningsSortReversed";
+    private static final String STATE_WINNERS_REVERSED = "winnersSortReversed";
+    private static final String STATE_TEAMS_REVERSED = "teamsSortReversed";
+    private static final String STATE_ENTRY_REVERSED = "entrySortReversed";
     /**
      * Tab labels. The chosen tab is coloured blue and holds the only arrow; the other three are
      * light blue with no drawable.
@@ -87,6 +113,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a restored fragment shows the same tab, arrow and order as before.
+        outState.putInt(STATE_ACTIVE_SORT_TAB, activeSortTab);
+        outState.putBoolean(STATE_SORT_APPLIED, sortApplied);
+        outState.putBoolean(STATE_WINNINGS_REVERSED, winningsSortReversed);
+        outState.putBoolean(STATE_WINNERS_REVERSED, winnersSortReversed);
+        outState.putBoolean(STATE_TEAMS_REVERSED, teamsSortReversed);
+        outState.putBoolean(STATE_ENTRY_REVERSED, entrySortReversed);
     }
 
     @Override
@@ -137,141 +175,145 @@
         // above.
         leagueList.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
 
-        // Opens with the same steps as a winnings-tab tap. Winnings is highlighted, the other
-        // arrows are cleared, and the list is sorted in reverse WinningsComparator order with a
-        // down arrow. The flag ends true, so the first winnings tap switches to ascending.
-        winningsTab.setTextColor(getResources().getColor(R.color.blue));
-        entryTab.setTextColor(getResources().getColor(R.color.light_blue));
-        winnersTab.setTextColor(getResources().getColor(R.color.light_blue));
-        teamsTab.setTextColor(getResources().getColor(R.color.light_blue));
-
-        winnersTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        teamsTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        entryTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        // On a new instance the flag is false, so the else branch runs. If the view is rebuilt on
-        // the same instance, the flag keeps its last value and the opening sort follows it.
-        if (winningsSortReversed) {
-            winningsSortReversed = false;
-
-            winningsTab.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_arrow_up, 0);
-            // Plain WinningsComparator order with an up arrow. The comparator alone decides which
-            // contest comes first.
-            Collections.sort(leagues, new WinningsComparator());
-        } else {
-            winningsSortReversed = true;
-            winningsTab.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_arrow_down, 0);
-            Collections.sort(leagues, Collections.reverseOrder(new WinningsComparator()));
-        }
+        // Saved state, when present, brings back the tab and directions the user last had.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVE_SORT_TAB)) {
+            activeSortTab = savedInstanceState.getInt(STATE_ACTIVE_SORT_TAB);
+            sortApplied = savedInstanceState.getBoolean(STATE_SORT_APPLIED);
+            winningsSortReversed = savedInstanceState.getBoolean(STATE_WINNINGS_REVERSED);
+            winnersSortReversed = savedInstanceState.getBoolean(STATE_WINNERS_REVERSED);
+            teamsSortReversed = savedInstanceState.getBoolean(STATE_TEAMS_REVERSED);
+            entrySortReversed = savedInstanceState.getBoolean(STATE_ENTRY_REVERSED);
+        }
+        // A new instance opens with the same steps as a winnings-tab tap: the flag goes from false
+        // to true and the list is sorted in reverse WinningsComparator order with a down arrow, so
+        // the first winnings tap switches to ascending. A rebuilt or restored view re-applies the
+        // active tab in its current direction without flipping it.
+        applySort(activeSortTab, !sortApplied);
+        sortApplied = true;
         // The adapter holds the list object that the tab handlers sort in place. No handler
         // replaces that list.
         adapter = new ContestAdapter(leagues, getActivity(), R.layout.view_mega_contests, this, 1);
         // Attached after the first sort, so the sorted order is the first one drawn.
         leagueList.setAdapter(adapter);
 
-        // Every tab handler follows one pattern: colour its own tab blue and the rest light blue,
-        // clear the other three arrows, then flip its own flag and sort. Only the tapped tab's
-        // flag changes.
-        winningsTab.setOnClickListener(new View.OnClickListener() {
+        // All four tabs share one listener. A tap makes that tab active and flips only its own
+        // flag before sorting.
+        View.OnClickListener tabListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                winningsTab.setTextColor(getResources().getColor(R.color.blue));
-                entryTab.setTextColor(getResources().getColor(R.color.light_blue));
-                winnersTab.setTextColor(getResources().getColor(R.color.light_blue));
-                teamsTab.setTextColor(getResources().getColor(R.color.light_blue));
-
-                winnersTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                teamsTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                entryTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                if (winningsSortReversed) {
-                    winningsSortReversed = false;
-
-                    winningsTab.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_arrow_up, 0);
-                    Collections.sort(leagues, new WinningsComparator());
+                int tab;
+                if (v == winnersTab) {
+                    tab = SORT_WINNERS;
+                } else if (v == teamsTab) {
+                    tab = SORT_TEAMS;
+                } else if (v == entryTab) {
+                    tab = SORT_ENTRY;
                 } else {
-                    winningsSortReversed = true;
-                    winningsTab.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_arrow_down, 0);
-                    Collections.sort(leagues, Collections.reverseOrder(new WinningsComparator()));
-                }
+                    tab = SORT_WINNINGS;
+                }
+                applySort(tab, true);
                 // The sort changes the list in place without telling the adapter, so this call is
                 // what redraws the rows in the new order.
                 adapter.notifyDataSetChanged();
             }
-        });
-        winnersTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                winningsTab.setTextColor(getResources().getColor(R.color.light_blue));
-                entryTab.setTextColor(getResources().getColor(R.color.light_blue));
-                winnersTab.setTextColor(getResources().getColor(R.color.blue));
-                teamsTab.setTextColor(getResources().getColor(R.color.light_blue));
-
-                winningsTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                teamsTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                entryTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                if (winnersSortReversed) {
-                    winnersSortReversed = false;
-
-                    winnersTab.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_arrow_up, 0);
-                    Collections.sort(leagues, new WinnersComparator());
-                } else {
-                    winnersSortReversed = true;
-                    winnersTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
-                    // Collections.reverseOrder wraps the same comparator, and Collections.sort is
-                    // stable. Contests that compare equal therefore keep their current relative
-                    // order in either direction.
-                    Collections.sort(leagues, Collections.reverseOrder(new WinnersComparator()));
-                }
-                adapter.notifyDataSetChanged();
-            }
-        });
-        teamsTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                winningsTab.setTextColor(getResources().getColor(R.color.light_blue));
-                entryTab.setTextColor(getResources().getColor(R.color.light_blue));
-                winnersTab.setTextColor(getResources().getColor(R.color.light_blue));
-                teamsTab.setTextColor(getResources().getColor(R.color.blue));
-
-                winnersTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                winningsTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                entryTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                if (teamsSortReversed) {
-                    teamsSortReversed = false;
-
-                    teamsTab.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_arrow_up, 0);
-                    Collections.sort(leagues, new TeamsComparator());
-                } else {
-                    teamsSortReversed = true;
-                    teamsTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
-                    Collections.sort(leagues, Collections.reverseOrder(new TeamsComparator()));
-                }
-                adapter.notifyDataSetChanged();
-            }
-        });
-        entryTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                winningsTab.setTextColor(getResources().getColor(R.color.light_blue));
-                entryTab.setTextColor(getResources().getColor(R.color.blue));
-                winnersTab.setTextColor(getResources().getColor(R.color.light_blue));
-                teamsTab.setTextColor(getResources().getColor(R.color.light_blue));
-
-                winnersTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                teamsTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                winningsTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                if (entrySortReversed) {
-                    entrySortReversed = false;
-
-                    entryTab.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_arrow_up, 0);
-                    Collections.sort(leagues, new EntryComparator());
-                } else {
-                    entrySortReversed = true;
-                    entryTab.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_arrow_down, 0);
-                    Collections.sort(leagues, Collections.reverseOrder(new EntryComparator()));
-                }
-                adapter.notifyDataSetChanged();
-            }
-        });
+        };
+        winningsTab.setOnClickListener(tabListener);
+        winnersTab.setOnClickListener(tabListener);
+        teamsTab.setOnClickListener(tabListener);
+        entryTab.setOnClickListener(tabListener);
+    }
+
+    /**
+     * Makes tab the active sort: colours it blue and the other three light blue, clears the other
+     * three arrows and sorts leagues in place. With flip set, the tab's flag is flipped first, as a
+     * tap does; without it, the flag's current direction is applied again. A reversed flag sorts
+     * in reverse comparator order with a down arrow, otherwise plain order with an up arrow.
+     * Collections.sort is stable, so contests that compare equal keep their relative order in
+     * either direction. The adapter is not notified here.
+     */
+    private void applySort(int tab, boolean flip) {
+        if (tab < SORT_WINNINGS || tab > SORT_ENTRY) {
+            tab = SORT_WINNINGS;
+        }
+        activeSortTab = tab;
+        TextView chosen = tabView(tab);
+        TextView[] tabs = {winningsTab, winnersTab, teamsTab, entryTab};
+        for (TextView t : tabs) {
+            if (t == chosen) {
+                t.setTextColor(getResources().getColor(R.color.blue));
+            } else {
+                t.setTextColor(getResources().getColor(R.color.light_blue));
+                t.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            }
+        }
+        boolean reversed = isSortReversed(tab);
+        if (flip) {
+            reversed = !reversed;
+            setSortReversed(tab, reversed);
+        }
+        if (reversed) {
+            chosen.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
+            Collections.sort(leagues, Collections.reverseOrder(comparatorFor(tab)));
+        } else {
+            chosen.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0);
+            Collections.sort(leagues, comparatorFor(tab));
+        }
+    }
+
+    private TextView tabView(int tab) {
+        switch (tab) {
+            case SORT_WINNERS:
+                return winnersTab;
+            case SORT_TEAMS:
+                return teamsTab;
+            case SORT_ENTRY:
+                return entryTab;
+            default:
+                return winningsTab;
+        }
+    }
+
+    private boolean isSortReversed(int tab) {
+        switch (tab) {
+            case SORT_WINNERS:
+                return winnersSortReversed;
+            case SORT_TEAMS:
+                return teamsSortReversed;
+            case SORT_ENTRY:
+                return entrySortReversed;
+            default:
+                return winningsSortReversed;
+        }
+    }
+
+    private void setSortReversed(int tab, boolean reversed) {
+        switch (tab) {
+            case SORT_WINNERS:
+                winnersSortReversed = reversed;
+                break;
+            case SORT_TEAMS:
+                teamsSortReversed = reversed;
+                break;
+            case SORT_ENTRY:
+                entrySortReversed = reversed;
+                break;
+            default:
+                winningsSortReversed = reversed;
+                break;
+        }
+    }
+
+    private Comparator<? super TransactionDetails> comparatorFor(int tab) {
+        switch (tab) {
+            case SORT_WINNERS:
+                return new WinnersComparator();
+            case SORT_TEAMS:
+                return new TeamsComparator();
+            case SORT_ENTRY:
+                return new EntryComparator();
+            default:
+                return new WinningsComparator();
+        }
     }
 
     /**
